The code that titles a filtered alarms dialog spells out the shared title wording twice and passes around a specific flag the dialog already holds; the node list copy also takes two assignments. Simplify this so the wording lives once, with titles and node order unchanged.

The list constructor stores the flag in this.specific and then hands the same value to setDialogTitle, whose parameter hides the field of the same name. Inside that method the two branches differ only in their first word: "Specific" or "Propagated". The rest, " Alarms For - " and the name, is written out in both, so a wording change has to be made twice. The constructor also assigns this.nodes twice, first to an empty array of the list's size and then to the result of toArray on that array, and needs a comment to explain the step.

I let setDialogTitle read the field, since it is set before the call, and build one title in which only the first word depends on the flag. Dropping the parameter is safe because the method is private. I could keep the parameter and merge only the strings, but then two sources for one fact would remain. For the copy, a single toArray call with a zero-length SrTreeNode array gives an array of the right type and size, so one assignment is enough.

With nodes whose texts are "Site" and "Volume1" and the flag true, the present lines give "Specific Alarms For - Volume1", and so do the new ones. With an empty list and the flag false, both give "Propagated Alarms For - " with nothing after the dash, because the length check stays. I keep the explicit toString call on the last node: plain concatenation would turn a null element into the text "null" where today it throws.

The constructor's signature stays as it is, so FilteredAlarmsDialogsPool keeps passing owner, nodes and flag as before. The comment about the array still has to say that list order is kept, because the last element supplies the title and the key. A test should pin both titles for a list of several nodes, plus the empty-list title.

@@ -39,23 +39,20 @@
         super(owner);
         this.specific = specific;
         this.pooled = true;
-        this.nodes = new SrTreeNode[nodes.size()];
-        // toArray fills the pre-sized array, so this.nodes keeps the list order and the last
-        // element is the node that titles and keys the dialog.
-        this.nodes = nodes.toArray(this.nodes);
+        // toArray keeps the list order, so the last element is the node that titles and keys
+        // the dialog.
+        this.nodes = nodes.toArray(new SrTreeNode[0]);
 
-        setDialogTitle(specific);
+        setDialogTitle();
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         model.addNodes(this.nodes);
         CommunicationEventService.getInstance().addCommunicationListener(m_discoveryMonitor);
     }
 
-    private void setDialogTitle(boolean specific) {
-        String name = "";
-        if (nodes.length > 0) name = nodes[nodes.length - 1].toString();
-
-        if (specific) setTitle("Specific Alarms For - " + name);
-        else setTitle("Propagated Alarms For - " + name);
+    private void setDialogTitle() {
+        String name = nodes.length > 0 ? nodes[nodes.length - 1].toString() : "";
+        String scope = specific ? "Specific" : "Propagated";
+        setTitle(scope + " Alarms For - " + name);
     }
     
     public void dispose() {
